If a user taps a voice effect and then starts a new recording before processing finishes, the old preview still plays, either over the new recording or after it. Starting a recording should silence any effect preview still on its way, so that takes stay clean.

When an effect is tapped, the listener only checks `mWaveLineRecoder.isRecording` at that moment. It then hands the work to `presenter.processAudio`, and the `onComleted` callback calls `player.play(outputFilePath)` unconditionally. `onStartRecodeButtonClick` calls `player.stop()` before recording, but that only stops playback already under way. A result that arrives later starts the player again, and the microphone probably picks it up.

The obvious fix is to repeat the `isRecording` check inside `onComleted`, but that is not enough. If the new take is short and ends before the old result arrives, `isRecording` should be false again, and a preview of the previous recording would play after the new one. What matters is whether a recording has started since the tap. I therefore count started recordings in `startedRecordings`, remember the value at the tap, and play only if it is unchanged on completion. The counter goes up in the branch that starts a recording, next to the call that clears the highlighted effect, because both mark the earlier choice as out of date. Tapping to stop a recording does not touch it.

Take a user who has made one recording, so the counter is 1, and taps an effect. If nothing else happens, the callback compares 1 with 1 and plays the result, as it does today. If the user starts a second recording first, the counter becomes 2. Today the callback still plays the file; with the check, 1 differs from 2 and nothing is played, whether the second take is still running or already finished.

The loading toast must still close on every completion, so `closeLoadingToast` stays outside the condition. Otherwise a discarded result would leave it on screen. A test should hold the completion callback back and release it in three situations: with no new recording, during one, and after one has stopped. Only the first should reach the player, and all three should close the toast.

@@ -110,19 +110,29 @@
     }
 
     /**
+     * Number of recordings started so far. An effect tap remembers the value, so that its result
+     * can be dropped if another recording has started by the time processing completes.
+     */
+    private var startedRecordings: Int = 0
+
+    /**
      * Effects are refused while recording; otherwise the item is highlighted and a loading toast
-     * stays up until processing completes and the result plays.
+     * stays up until processing completes. The result plays only if no recording has started
+     * since the tap.
      */
     private val listener = object : FreeExperienceAdapter.OnFreeEffectListener {
         override fun onChildClick(item: VoiceEffectItem, position: Int) {
             if (!mWaveLineRecoder.isRecording) {
+                val recordingsAtTap = startedRecordings
                 adapter.setSelectItemPosition(position)
                 ToastUtil.showLoadingToast(ResourceHelper.getString(R.string.voice_effects_toast_compositing))
                 presenter.processAudio(item.effectsTempo, item.effectsPitch, recodeFileName, item,
                         object : AudioProcesser.OnProcessCompletedListener {
                             override fun onComleted(outputFilePath: String) {
                                 ToastUtil.closeLoadingToast()
-                                player.play(outputFilePath)
+                                if (recordingsAtTap == startedRecordings) {
+                                    player.play(outputFilePath)
+                                }
                             }
                         })
             } else {
@@ -142,6 +152,9 @@
         player.stop()
         if (!mWaveLineRecoder.isRecording) {
             mWaveLineRecoder.initRecorder()
+            // An effect still being processed belongs to an earlier recording, so its result must
+            // not play from here on.
+            startedRecordings++
             // Position -1 matches no item, so no effect stays highlighted for the new recording.
             adapter.setSelectItemPosition(-1)
             tvStatus.setText(R.string.free_experience_click_finish)
